Once a Google account is stored for the app, starting Google sign-in again tends to reuse it, so somebody who picked the wrong account has no way in the app to pick another. We want a second way to start sign-in that always asks which account to use, with the result arriving through the same activity-result path as today. If the old account cannot be cleared, the listener should get the usual Google error instead of a silent login with that account. Repeated taps must not open several sign-in screens. Ordinary sign-in should otherwise keep working as it does now.

Today there is exactly one way to begin. startSignIn asks googleSignInFactory for a client, takes its signInIntent and launches it with GOOGLE_SIGN_IN_CODE. Nothing in that call touches the account that is already stored, and isSignedIn only tells whether GoogleSignIn.getLastSignedInAccount returns something. Google's sign-in library remembers which account is connected to the app, and as long as it does, launching the intent normally completes with that account and shows no chooser.

So the cause is not in how the result is processed but in what state the client is in when the intent is launched. To get the chooser back, the library's remembered account has to be cleared first, and the client offers signOut for that. I add startSignInWithAccountChoice, which signs the client out and launches the same intent once that has finished. The order matters: signOut returns a Task, and launching right after calling it, without waiting, could still hit the old account.

I considered making startSignIn itself always sign out first. That would be less code, but it would take the quick return away from everyone who is happy with the stored account, and SCSocialLoginViewAuthenticatorImpl calls startSignIn for the ordinary login. A separate entry point leaves that caller alone. I also considered revoking access instead of signing out, but that withdraws the consent the user gave, which is far more than asking again which account to use.

The new function takes the SocialLoginCommandHandler as well as the fragment, whereas startSignIn takes only the fragment. The reason is that signing out can fail before any activity is started, so no activity result will ever arrive to carry the error. In that case I call reportSocialLoginError with SocialLoginType.GOOGLE, the same report that handleSignInTask makes for a failure that is not a user cancellation. Launching anyway would be worse, because the user asked for a different account and would probably be logged in with the old one.

Waiting for a Task opens a gap in which other things can happen. The user may leave the screen, and calling startActivityForResult on a fragment that is no longer attached throws IllegalStateException. handleSignOutTask therefore checks fragment.isAdded first and simply stops when it is false; an error for a screen that has gone would help nobody. The stored account is already cleared by then if the sign-out succeeded, which is acceptable, since the next sign-in just asks.

The user may also tap twice during that gap. A boolean, isAccountChoicePending, is set before signing out and reset when the task completes, whatever its outcome. While it is set, a further account choice returns at once, and so does startSignIn, because the sign-in screen is about to open anyway and a second one would sit on top of it. Completion listeners registered without an executor run on the main thread, where taps are handled too, so a plain field is enough. I fetch the client before setting the flag, so that an exception from the factory cannot leave it stuck.

Take a stored account A and a user who wants B. Under the present lines, startSignIn launches the intent, the library most likely answers with A, and handleSignInTask processes A; isSignedIn is true all along. With the account choice, signOut completes successfully, isSignedIn turns false, the chooser opens, the user picks B, and the result comes back under GOOGLE_SIGN_IN_CODE into the same handleSignInTask. Now take two quick taps: two calls to startSignIn today launch two intents, while two calls to startSignInWithAccountChoice before the sign-out completes launch just one.

One consequence deserves a comment in the code. If the user opens the chooser and then cancels, the old account has already been forgotten and isSignedIn stays false. SCConnectedAccountsPresenter checks isSignedIn before it uses the signed-in email, so after such a cancellation it no longer takes that branch until somebody signs in again. I see no way to put the old account back without asking the user, so I document it on both the new function and isSignedIn. A cancellation itself still goes unreported, because isCanceledByUser is evaluated as before.

Both starts share a small launchSignIn helper, so they cannot drift apart on the request code. That means onActivityResult needs no new branch: its check on GOOGLE_SIGN_IN_CODE already covers both. Only its comment has to change, since it names startSignIn as the sole user of that code, and the description at the top should mention the second start. No existing signature changes, and with no account choice pending startSignIn launches exactly the intent it launches now.

Tests should use a mocked client whose sign-out task is completed by hand. They should pin that nothing is launched before completion, that success launches exactly once, and that failure launches nothing and reports one GOOGLE error. A detached fragment should lead to neither a launch nor a report. Calling either start while a choice is pending should add no launch, and a new choice after completion, successful or failed, should work again. One more case should confirm that startSignIn on its own never signs out.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in from a fragment and turns the result into a token submission or an error
- * report. startSignIn launches the sign-in intent with a private request code. The host passes its
+ * report. startSignIn launches the sign-in intent with a private request code, and
+ * startSignInWithAccountChoice does so after forgetting the stored account. The host passes its
  * activity results to onActivityResult, which ignores other codes and hands the parsed Task and
  * the SocialLoginCommandHandler to handleSignInTask. isSignedIn and getSignedInEmail read the last
  * signed-in account stored for the application.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.stepstone.base.core.assistedlogin.presentation.sociallogin.SocialLoginCommandHandler
@@ -23,6 +25,10 @@
     private val application: Application,
     private val googleSignInFactory: SCGoogleSignInFactory
 ) {
+
+    // True from the start of an account choice until its sign-out completes. Only used on the main
+    // thread, where Task listeners run by default.
+    private var isAccountChoicePending = false
 
     /**
      * A null account or missing id token is still submitted, as an empty token. Any ApiException
@@ -48,6 +54,30 @@
     }
 
     /**
+     * A failed sign-out is reported instead of launching the sign-in, which could otherwise return
+     * the old account without asking.
+     */
+    private fun handleSignOutTask(
+        task: Task<Void>,
+        signInClient: GoogleSignInClient,
+        fragment: Fragment,
+        listener: SocialLoginCommandHandler
+    ) {
+        // The user may have left the screen while the sign-out was running.
+        if (!fragment.isAdded) return
+
+        if (task.isSuccessful) {
+            launchSignIn(fragment, signInClient)
+        } else {
+            listener.reportSocialLoginError(SocialLoginType.GOOGLE)
+        }
+    }
+
+    private fun launchSignIn(fragment: Fragment, signInClient: GoogleSignInClient) {
+        fragment.startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN_CODE)
+    }
+
+    /**
      * This returns an empty string when no account is signed in or when the account has no email.
      */
     fun getSignedInEmail(): String = if (isSignedIn()) {
@@ -57,11 +87,27 @@
     }
 
     fun startSignIn(fragment: Fragment) {
+        // A pending account choice is about to open the sign-in screen itself.
+        if (isAccountChoicePending) return
+
         // Each start builds a new client through SCGoogleSignInFactory.
-        fragment.startActivityForResult(
-            googleSignInFactory.getSignInClient().signInIntent,
-            GOOGLE_SIGN_IN_CODE
-        )
+        launchSignIn(fragment, googleSignInFactory.getSignInClient())
+    }
+
+    /**
+     * Forgets the stored account first, so that the user is asked which account to use. The old
+     * account stays forgotten when the user then cancels. Calls made while an earlier choice is
+     * still pending are ignored.
+     */
+    fun startSignInWithAccountChoice(fragment: Fragment, listener: SocialLoginCommandHandler) {
+        if (isAccountChoicePending) return
+
+        val signInClient = googleSignInFactory.getSignInClient()
+        isAccountChoicePending = true
+        signInClient.signOut().addOnCompleteListener { signOutTask ->
+            isAccountChoicePending = false
+            handleSignOutTask(signOutTask, signInClient, fragment, listener)
+        }
     }
 
     fun onActivityResult(
@@ -70,13 +116,17 @@
         data: Intent?,
         listener: SocialLoginCommandHandler
     ) {
-        // Only results with GOOGLE_SIGN_IN_CODE, the code startSignIn uses, are parsed. Other
+        // Only results with GOOGLE_SIGN_IN_CODE, the code both starts use, are parsed. Other
         // results are left for other handlers.
         if (requestCode == GOOGLE_SIGN_IN_CODE) {
             handleSignInTask(googleSignInFactory.parseSignInResult(data), listener)
         }
     }
 
+    /**
+     * This turns false once startSignInWithAccountChoice has signed out the old account, and stays
+     * so until a new sign-in succeeds.
+     */
     fun isSignedIn() = GoogleSignIn.getLastSignedInAccount(application) != null
 
     companion object {
